The upload tests only send two files of thirteen bytes each. Real signed .p7m files are often several megabytes, and that is the case where the upload path has to perform well. Nothing today shows that a large file reaches the server whole, or that the upload finishes in a sensible time. A regression to slow per-byte handling, or a truncated body, would go unnoticed. I want a test that uploads one multi-megabyte file and checks that its full content sits inside the multipart body. The test should fail if the upload takes unreasonably long.

The file has two tests. `caricaPiuFile` writes two tiny files, "contenuto uno" and "contenuto due", into a temporary directory. It uploads them with `IBSHttp.uploadFile` to a loopback `HttpServer`. That server echoes back everything before the closing multipart delimiter. `passaDalProxyConLeCredenziali` covers the proxy path. Both tests finish in a blink whatever the upload code does. A few dozen bytes cannot show whether the body is streamed, buffered sensibly, or written one byte at a time with a flush after each. Files of that size are also never cut short by a partial read or a wrong length. The hot path of this class is pushing file bytes to the server, and it is exercised only at a size where its cost is invisible.

What I want is one more upload test at a realistic size, with a ceiling on wall-clock time. That way a slow or truncating upload turns into a red test. The existing echo handler is the wrong tool for this, because it sends the whole body back. With a file of a few megabytes, the reply would be as large as the request. The test would then spend half its time on the download, and `uploadFile` would have to turn a multi-megabyte answer into a String. That measures the reply handling, not the upload. So the new server answers with a short verdict. It reads the body as ISO_8859_1, as the existing handler does, so character positions match byte positions. It looks for the exact expected content and checks that it ends no later than the closing delimiter. It replies "intero" or "mancante", followed by the body length so a failure message says how much arrived.

The content is built in memory as lines of "riga " plus a counter and a newline, for counter values 0 to 319999. Summing the digit counts gives 1,808,890 digit characters. Each line also carries six fixed characters, for 1,920,000 more. The file is therefore 3,728,890 characters. It is pure ASCII, so `Files.writeString` writes exactly that many bytes. Numbered lines mean a dropped or duplicated chunk anywhere breaks the match. A repeated single character could survive a missing block. The handler captures `atteso` from the test, so it compares against the exact string that was written.

For the time bound I use JUnit's `@Timeout` with 60 seconds. The junit-jupiter API the file already imports provides it, and the JDK provides `java.util.concurrent.TimeUnit`. Sixty seconds is very generous for under four megabytes over loopback, so a healthy implementation should never come near it. An upload that writes and flushes per byte, or that grows a buffer quadratically, would probably blow well past it. I prefer this to measuring `System.nanoTime` around the call and asserting a tight figure. A tight figure would be flaky on slow build machines, and the annotation states the intent plainly.

Both handlers need the closing delimiter. The existing handler builds it inline: it takes the text after "boundary=" (nine characters) in Content-Type and wraps it between "--" and "--". Copying that expression into the new handler would duplicate a fiddly substring. So I move it into a small private static helper, `chiusura`, and have both handlers call it. The existing test's behaviour does not change. It still echoes the same prefix of the body and makes the same two `contains` assertions. The comment above its handler still describes what happens through the helper. The helper carries its own short Javadoc in Italian, like the class comment.

Consider the two example cases. Under the current lines, an upload of the two small files yields a reply holding both "contenuto uno" and "contenuto due", and nothing larger is ever tried. Under the new lines, the same small case gives the same reply. The large case works like this. The server finds `atteso` at some offset after the part headers. If all 3,728,890 characters arrived and the closing delimiter follows them, the check `pos + atteso.length() <= fine` holds and the reply starts with "intero ". If the body were truncated, `indexOf(atteso)` would return -1 and the reply would be "mancante" plus the shorter length. If the closing delimiter were missing, `fine` would be -1, the comparison would fail, and the reply would again be "mancante".

There are a few edge cases. The multipart framing almost certainly puts a CRLF between the part content and the delimiter, so requiring that the content end at or before the delimiter is correct, not off by two. The newline characters inside the content cannot be confused with the framing, because the match is on the whole string at once. `String.indexOf` is a naive search. Here the pattern's first characters seldom match in the short header area, so the search stays effectively linear. The server is stopped in `finally`, as the other tests do.

The proxy test clears `proxyHost` and the default `Authenticator` in its `finally`. Whatever order JUnit picks, the new upload therefore goes straight to the loopback server. It is constructed the same way as the first test: empty proxy fields and `false`.

The file's header comment lists what the tests check, so it gains the large upload with its time limit. The class Javadoc gets the same addition in Italian. Both would otherwise understate what the file covers.

The new test pins down three things: a single large file arrives complete, it arrives inside the multipart body before the closing delimiter, and the whole round trip fits within the timeout. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Starts small HttpServer instances on loopback ports to check a multipart upload of two files and
- * a GET sent through an authenticating HTTP proxy. Each server is stopped in finally, and the
- * proxy test also clears the JVM-wide proxy settings.
+ * Starts small HttpServer instances on loopback ports to check a multipart upload of two files, the
+ * upload of one file of several megabytes within a time limit, and a GET sent through an
+ * authenticating HTTP proxy. Each server is stopped in finally, and the proxy test also clears the
+ * JVM-wide proxy settings.
  */
 package it.dornetro.ibs.classes.lib;
 
@@ -15,14 +16,17 @@
 import java.nio.file.Path;
 import java.util.Base64;
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * IBSHttp.uploadFile manda piu' file in un solo corpo multipart; al proxy arrivano le credenziali
+ * IBSHttp.uploadFile manda piu' file in un solo corpo multipart, anche file grandi in tempi
+ * ragionevoli; al proxy arrivano le credenziali
  */
 class IBSHttpTest {
 
@@ -38,8 +42,7 @@
 			// ISO_8859_1 keeps each byte as one character, so the byte offsets found by indexOf
 			// match the raw body.
 			String corpo = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
-			byte[] r = corpo.substring(0, corpo.indexOf("--" + tipo.substring(tipo.indexOf("boundary=") + 9) + "--"))
-					.getBytes(StandardCharsets.ISO_8859_1);
+			byte[] r = corpo.substring(0, corpo.indexOf(chiusura(tipo))).getBytes(StandardCharsets.ISO_8859_1);
 			ex.sendResponseHeaders(200, r.length);
 			ex.getResponseBody().write(r);
 			ex.close();
@@ -56,6 +59,43 @@
 					new String[] { "file1", "file2" },
 					new String[] { dir.resolve("uno.p7m").toString(), dir.resolve("due.p7m").toString() });
 			assertTrue(risposta.contains("contenuto uno") && risposta.contains("contenuto due"), risposta);
+		} finally {
+			srv.stop(0);
+		}
+	}
+
+	@Test
+	@Timeout(value = 60, unit = TimeUnit.SECONDS)
+	void caricaUnFileGrande(@TempDir Path dir) throws Exception {
+		// il server non rimanda il file: dice solo se il contenuto intero sta prima della chiusura
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 320000; i++) {
+			sb.append("riga ").append(i).append('\n');
+		}
+		String atteso = sb.toString();
+		HttpServer srv = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// A short verdict keeps the multi-megabyte body out of the reply, so the time limit
+		// measures the upload; ISO_8859_1 again keeps character positions equal to byte positions.
+		srv.createContext("/", ex -> {
+			String tipo = ex.getRequestHeaders().getFirst("Content-Type");
+			String corpo = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
+			int pos = corpo.indexOf(atteso);
+			int fine = corpo.indexOf(chiusura(tipo));
+			byte[] r = ((pos >= 0 && pos + atteso.length() <= fine ? "intero" : "mancante") + " " + corpo.length())
+					.getBytes(StandardCharsets.ISO_8859_1);
+			ex.sendResponseHeaders(200, r.length);
+			ex.getResponseBody().write(r);
+			ex.close();
+		});
+		srv.start();
+		try {
+			Files.writeString(dir.resolve("grande.p7m"), atteso);
+			Hashtable<String, String> par = new Hashtable<String, String>();
+			par.put("func", "save_file");
+			String risposta = new IBSHttp("", "", "", "", false).uploadFile(
+					"http://127.0.0.1:" + srv.getAddress().getPort() + "/index.php", par,
+					new String[] { "file1" }, new String[] { dir.resolve("grande.p7m").toString() });
+			assertTrue(risposta.startsWith("intero "), risposta);
 		} finally {
 			srv.stop(0);
 		}
@@ -89,4 +129,12 @@
 			Authenticator.setDefault(null);
 		}
 	}
+
+	/**
+	 * Delimitatore di chiusura del corpo multipart: il testo dopo "boundary=" (nove caratteri) nel
+	 * Content-Type, tra "--" e "--"
+	 */
+	private static String chiusura(String tipo) {
+		return "--" + tipo.substring(tipo.indexOf("boundary=") + 9) + "--";
+	}
 }
